Pre-login in CuccOneKeyImpl can report the wrong outcome. If closing the operator connection throws after a good reply, the valid access code is discarded and the caller sees a failure. If it throws after a refused login, the operator's own error text is lost. A failure listener that throws gets called a second time, and an exception while starting the login never reaches the callback at all.

Each pre-login should report one outcome, the true one, through its callback. Cleanup trouble must not alter it, repeated replies should be ignored, and the connection should be released however the login ends.

preGetAccessToken settles the timeout, clears the SDK cache and calls login on UiOauthManager with an anonymous CallBack. That callback has two exits, onSuccess and onFailed, and each does the same three jobs in its own way: it wraps the SDK arguments in an AccessCodeCucc, calls SDKManager.releaseConnect, and tells the InternalCallback what happened. The trouble comes from how those jobs are mixed, because housekeeping and reporting share the same try blocks.

In onSuccess, the wrap and the release sit in one try, and any throwable there is reported as C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR before the method returns. So a login that worked and produced a usable code becomes a failed login merely because the connection did not close cleanly. The code is already built at that moment, and it is simply dropped. The user would have to go through another login for nothing.

The same block has a quieter gap. The wrap comes first, so if building the AccessCodeCucc throws, the release is skipped and the connection stays open. onFailed has the opposite order, release and then wrap, which tells me that wrapping does not need a live connection. Releasing first in both cases is therefore a safe order to settle on.

onFailed loses information instead of codes. If the release throws, control jumps to the catch, which reports the release problem. The SDK's code and message, which explain why the login was refused, never reach the caller. The present comment even states this as the behaviour, but it is the wrong priority: the refusal is what somebody needs to diagnose, and the release is incidental.

There is also a double report. In onFailed the call to callback.onFailure is inside the try, so if the listener itself throws, the catch calls the listener again with its own exception as the cause. onSuccess deliberately keeps its callback calls outside the try to avoid exactly that kind of repeat. The two exits should follow one rule, and the onSuccess rule is the right one.

The last gap is before any reply. ToolUtils.clearCache and login are called bare, so whatever they throw flies out of preGetAccessToken and the InternalCallback hears nothing. A caller written around callbacks is left waiting, or crashes, depending on where it runs. Since every other failure here becomes a VerifyException with the same VerifyErr value, a failure to start should take that path too.

I could patch each exit separately with nested try blocks, but that keeps two copies of the same logic, and they have already drifted apart. I prefer one small inner class, LoginOutcome, that owns the callback for a single login. Both SDK exits hand their arguments to its settle method along with whether the login succeeded, and a failed start goes to its abort method. A separate releaseConnection method swallows and logs release errors.

Catching exceptions around login creates a new hazard that I have to deal with. The SDK may reply before login returns, on the same thread, and then an exception from the caller's listener passes through login into my catch. Reporting it there would bring the double call back in another shape. So the outcome carries an AtomicBoolean that the first report claims. If abort finds it already claimed, it returns false and preGetAccessToken rethrows, so the listener's exception still escapes as it would today.

The atomic flag also covers a reply that arrives twice, or one that comes on another thread after login has already thrown. A plain boolean would do for one thread, but the replies probably arrive on a thread the SDK chooses, and compareAndSet costs nothing here. The flag belongs to one LoginOutcome, so it cannot block the next login. Rethrowing the caught Throwable needs no throws clause, because the compiler knows that the try body throws nothing checked.

Take a reply with i equal to 0 while releaseConnect throws an IllegalStateException. Under the present lines the AccessCodeCucc is created, the release throws, and the caller gets onFailure with the IllegalStateException as cause. Under the new lines the release error is only logged, the wrap succeeds, the cause stays null, and the caller gets onSuccess with the code. With i equal to 1 and the same release error, it gets onFailure carrying getResp() instead of the IllegalStateException.

Now take onFailed with i 1 and i1 5, and a listener whose onFailure throws on every call. Today the first call throws, the catch makes a second call with the listener's own exception as cause, and that one throws out to the SDK. With the new lines the listener is called once, with the wrapped response text, and its exception goes straight out to the SDK. That is a visible change only for listeners that throw, and it matches what onSuccess already does.

Some things must stay as they are. Zero remains the only success value in onSuccess, and onFailed is never a success, even if its i happens to be 0, which is why the success flag is passed in separately. If wrapping throws, that throwable is still the reported cause, and the error value does not change. The timeout handling sits ahead of all this and keeps its rule. I know that WoOneKeyImpl synchronizes on CuccOneKeyImpl.class, and nothing here touches the class's own locking or its name.

getContext and getAppContext are public static, so I leave them in place with the same results, since other code may call them. Their comment says that the anonymous SDK callbacks use them, and that stops being true once the release lives in an instance method that reads context directly, so the sentence has to go. The file's opening comment should also say that a login reports one outcome, because that is now a promise callers can lean on.

A test should pin the combinations down with a recording InternalCallback and stand-ins for the SDK calls. A good reply with a throwing release gives exactly one success; a refusal with a throwing release gives one failure with the response text; a throwing wrap still releases the connection. A login that throws gives one failure, and a second reply gives nothing more. The case I would watch most closely is a synchronous reply whose listener throws: one call, and the exception comes out of preGetAccessToken.

@@ -5,7 +5,8 @@
  * in through UiOauthManager and stores the resulting AccessCodeCucc in VerifySession. Both paths
  * end in verifyWithToken, which advances the current VerifyTask and hands off to CuccOAuthManager
  * with the fixed argument 1. initOperatorSdk gives SDKManager the client credentials before any
- * login, and setTimeout sets the login timeout.
+ * login, and setTimeout sets the login timeout. Every login reports exactly one outcome to its
+ * callback, and trouble while releasing the SDK connection does not change that outcome.
  */
 package com.mob.secverify.login.impl;
 
@@ -33,6 +34,7 @@
 import com.sdk.mobile.manager.login.cucc.UiOauthManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 联通登录验证处理类
@@ -134,52 +136,31 @@
         if (timeoutSeconds > 0 && timeoutSeconds <= 10) {
             timeout = timeoutSeconds;
         }
-        ToolUtils.clearCache(context);
-        UiOauthManager.getInstance(context).login(timeout, new CallBack<Object>() {
+        final LoginOutcome outcome = new LoginOutcome(callback);
+        CallBack<Object> reply = new CallBack<Object>() {
             @Override
             public void onSuccess(int i, String s, int i1, Object o, String s1) {
-                // The callback calls sit outside this try, so an exception thrown by
-                // callback.onSuccess is not also reported through callback.onFailure.
-                AccessCode accessCode;
-                try {
-                    // All five SDK arguments are wrapped even when i is non-zero, so getResp() can
-                    // supply the failure text below.
-                    accessCode = new AccessCodeCucc(i, s, i1, o, s1);
-
-                    // The SDK connection is released once a reply arrives. If wrapping or release
-                    // throws, that throwable is reported and the method returns before the code
-                    // check.
-                    SDKManager.releaseConnect(getContext(CuccOneKeyImpl.this));
-                } catch (Throwable temp) {
-                    callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, temp));
-                    return;
-                }
-
                 // i == 0 is the success case. Any other value is reported with the wrapped
                 // response text.
-                if (i == 0) {
-                    callback.onSuccess(accessCode);
-                } else {
-                    callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR,
-                            new Throwable(accessCode.getResp())));
-                }
+                outcome.settle(i == 0, i, s, i1, o, s1);
             }
 
             @Override
             public void onFailed(int i, int i1, String s, String s1) {
-                // The connection is also released on failure. If release or wrapping throws, that
-                // throwable is reported instead of the SDK's own error text.
-                try {
-                    SDKManager.releaseConnect(getAppContext(CuccOneKeyImpl.this));
-
-                    AccessCode accessCode = new AccessCodeCucc(i, s, i1, null, s1);
-                    callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR,
-                            new Throwable(accessCode.getResp())));
-                } catch (Throwable temp) {
-                    callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, temp));
-                }
-            }
-        });
+                outcome.settle(false, i, s, i1, null, s1);
+            }
+        };
+
+        try {
+            ToolUtils.clearCache(context);
+            UiOauthManager.getInstance(context).login(timeout, reply);
+        } catch (Throwable temp) {
+            // If the SDK has already replied inside login, the outcome is out and the throwable
+            // may come from the caller's own callback, so it is passed on and not reported.
+            if (!outcome.abort(temp)) {
+                throw temp;
+            }
+        }
     }
 
     @Override
@@ -193,8 +174,79 @@
     }
 
     /**
-     * getContext and getAppContext both return the same context field. They are used from the
-     * anonymous SDK callbacks.
+     * Releases the SDK connection. A failed release is only logged, because it says nothing about
+     * the login that has just ended.
+     */
+    private void releaseConnection() {
+        try {
+            SDKManager.releaseConnect(context);
+        } catch (Throwable temp) {
+            VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CuccOneKeyImpl"
+                    , "releaseConnection", "Release connection failed. " + temp);
+        }
+    }
+
+    /**
+     * Outcome of a single login. The first report wins and releases the connection; anything that
+     * arrives later is ignored.
+     */
+    private class LoginOutcome {
+        private final InternalCallback<AccessCode> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginOutcome(InternalCallback<AccessCode> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a reply of the SDK. The callback is called outside the try, so an exception
+         * thrown by it does not lead to a second report.
+         */
+        void settle(boolean succeeded, int i, String s, int i1, Object o, String s1) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            releaseConnection();
+
+            AccessCode accessCode = null;
+            Throwable cause = null;
+            try {
+                // The arguments are wrapped for a failure too, so getResp() can supply its text.
+                accessCode = new AccessCodeCucc(i, s, i1, o, s1);
+                if (!succeeded) {
+                    cause = new Throwable(accessCode.getResp());
+                }
+            } catch (Throwable temp) {
+                cause = temp;
+            }
+
+            if (cause == null) {
+                callback.onSuccess(accessCode);
+            } else {
+                fail(cause);
+            }
+        }
+
+        /**
+         * Reports a login that threw before any reply. Returns false if an outcome was already
+         * reported.
+         */
+        boolean abort(Throwable cause) {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            releaseConnection();
+            fail(cause);
+            return true;
+        }
+
+        private void fail(Throwable cause) {
+            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, cause));
+        }
+    }
+
+    /**
+     * getContext and getAppContext both return the same context field.
      */
     public static Context getContext(CuccOneKeyImpl impl) {
         return impl.context;
